A thread blocked in Promise.get() is invisible to the rest of the promise. If the last subscriber leaves or a holder is dropped, the work is cancelled under it; after any cancel the untimed get() sleeps until someone happens to request and resolve the promise again, perhaps forever.

A blocked caller should count as someone waiting, so work is not cancelled merely because the subscribers left. An explicit cancel() during a request should end the wait at once with a CancellationException. A result that arrives must reach the blocked caller even if it is forgotten straight afterwards. Timing out should still leave the work running.

The promise has two kinds of audience. Subscribers sit in the subscriptions list, and threads blocked in get() or get(timeout, unit) sit on the object's monitor. Only the first kind is recorded. Both get methods call request(Pipeline.Priority.MEDIUM), enter the monitor and loop while result is null, so nothing in the promise's state says that a thread is depending on the answer.

That matters wherever the promise asks whether it is still wanted. cancelIfUnused computes unused as subscriptions.isEmpty() && result == null && requested, and removeSubscription computes idle as subscriptions.isEmpty(). Both read an empty subscriber list as "nobody cares". With a worker thread asleep in get(), that reading is wrong, and the work the worker needs is treated as disposable.

The second half of the problem is what cancel() does to the sleeper. It sets cancelled to true and requested to false, and it does not notify the monitor. Even a notification would not help, because the loop in get() tests only result == null, which stays true after a cancellation. The untimed get() therefore has no exit unless somebody else requests the promise again and that request resolves.

Take a promise whose request is under way, with one link from a derived promise and one thread in get(). The link is removed with cancelIfIdle true. Today idle is true and working is true, so the work is probably cancelled on the spot, result stays null and the thread never returns. With get(5, TimeUnit.SECONDS) it waits out the full five seconds and gets a TimeoutException saying "No result in 5 SECONDS for" the promise. Once the blocked thread is counted, idle is false, the work carries on, and when it finishes with "a" the get returns "a".

There is a quieter hole in finish(). It stores the result and calls notifyAll(), but a woken thread still has to reacquire the monitor and then rereads the shared result field. If forgetResult clears that field in between, the waiter sees null and goes back to sleep, although the answer it asked for did arrive. The session code forgets its home promise with full amnesia, so forgetting is an ordinary operation in this program and not a theoretical one.

All three faults share a cause: the waiter has no record of its own. I give it one. A small private Waiter holds the outcome it was handed and a cancelled flag, and the promise keeps a list of the waiters registered at the moment. finish() puts newResult in every waiter, clears the list and notifies; cancel() marks every waiter cancelled, clears the list and notifies. The loops in get() then look at their own waiter and no longer at the shared field, so a later forget cannot take the answer away.

The code suggests an obvious alternative, which is to let get() add a direct, recurring Subscription, since those are called on the resolving thread. I decide against it. Delivery to subscriptions goes through scheduleFinish, which is protected, so a subclass may alter or postpone it, whereas today a blocked thread is woken inside finish() itself, before that call. Waking waiters in the same place keeps them independent of any such override. A subscription would also not carry the news of a cancellation, because cancel() leaves subscribers where they are.

Another option is to leave the bookkeeping alone and simply have the loop check the cancelled field. That would free the sleeper after a cancel, but it would still let an unrelated unsubscribe kill the work, merely swapping a hang for an exception the caller did nothing to deserve. It is also racy: finish() resets cancelled to false, and a new request probably does too, so a quick cancel followed by a restart could slip past a thread that has not woken yet. A flag on the waiter is set once and stays.

The list obeys a simple rule: a waiter is on it only while result is null. Registration checks result under the lock and takes it directly if it is there, and finish() empties the list in the same synchronized block that sets the result. So the only decisions that need to know about waiters are the ones about unfinished work, namely the test in cancelIfUnused and the idle computation in removeSubscription. Each gets waiters.isEmpty() alongside the subscriber check.

In both get methods the waiter is registered before request is called. If the order were reversed, a promise that resolves during the request and is forgotten at once could be missed again. Because cancel() marks waiters only when result is null and requested is true, a cancel() that lands before anything has been requested leaves the new waiter alone, and its own request then starts the work. One narrow interleaving remains: a request already under way may be cancelled between registration and our request call, in which case the work restarts although this get() throws. That costs some wasted work but never a hang, so I accept it.

For an explicit cancel() the right signal is CancellationException, which is what the Future contract prescribes, and it is unchecked, so no signature changes. Callers will notice one difference: a blocked get() used to survive a cancel and could pick up the result of a later request, and now it ends with the exception. The poster presenter cancels its promise directly, so explicit cancellation does occur in practice; whether any background code blocks on the same promises still has to be checked. The reach is limited to the promise that is cancelled: a thread blocked on a derived promise is not released when only its source is cancelled, since subscribers and links stay for the next request.

Leaving early needs care too. A timeout or an interrupt must take the waiter off the list, otherwise a caller that has already gone would keep protecting the work from cancellation for good. A finally block inside the synchronized section does this, and removing a waiter that has already been released is harmless. I do not cancel the work when the last waiter gives up. Today a timed-out get() simply throws and lets the request continue, and callers may rely on asking again later and finding the result there.

The timed variant keeps its arithmetic as it is. The deadline is still taken after the request call, the loop still throws once left is zero or less, and the message text is unchanged. Since the release test comes before the deadline test, a result that is already there wins even with a timeout of zero, as it does now. When a released waiter holds a failed Result, its own get() throws the ExecutionException just as finished.get() does at present.

Tests should pin down four things with a promise that waits to be resolved and a second thread blocked in get(). Removing the only derived listener must leave the work alive, and resolving with "a" must return "a". Calling cancel() must end the wait with CancellationException promptly. Resolving and then immediately forgetting with FULL must still deliver the value. Finally, after a get() has timed out, dropping the last listener must cancel the request again, which shows that the departed waiter left nothing behind.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -335,7 +336,23 @@
         }
     }
 
+    /**
+     * A thread blocked in {@link #get}. It is registered only while there is no result, and leaves
+     * the list with its outcome: the next result, or the cancellation of the request.
+     */
+    private static final class Waiter<T> {
+        /** The result handed over when the promise finished; stays even if the promise forgets it. */
+        Result<T> outcome;
+        boolean cancelled;
+
+        boolean isReleased() {
+            return outcome != null || cancelled;
+        }
+    }
+
     private final List<Subscription<T>> subscriptions = new ArrayList<>();
+    /** The threads blocked in {@link #get}; work they wait for is not unused. */
+    private final List<Waiter<T>> waiters = new ArrayList<>();
     private String tag;
     private Result<T> result;
     /** The success flag of the last finish; a failure finished as not successful may be forgotten
@@ -439,7 +456,7 @@
     private void cancelIfUnused() {
         boolean unused;
         synchronized (this) {
-            unused = subscriptions.isEmpty() && result == null && requested;
+            unused = subscriptions.isEmpty() && waiters.isEmpty() && result == null && requested;
         }
         if (unused) {
             cancel();
@@ -461,12 +478,18 @@
     /**
      * Drops the request under way, if any: a task still queued on a pipeline does not run, and
      * derived promises stop following their sources (a source nobody else listens to is cancelled
-     * too). Subscribers stay; the next request starts over.
+     * too). Subscribers stay; the next request starts over. Threads blocked in {@link #get} do not
+     * wait for that: they get a {@link CancellationException}.
      */
     public void cancel() {
         synchronized (this) {
             if (result == null && requested) {
                 cancelled = true;
+                for (Waiter<T> waiter : waiters) {
+                    waiter.cancelled = true;
+                }
+                waiters.clear();
+                notifyAll();
             }
             requested = false;
         }
@@ -552,6 +575,11 @@
             finishedOk = newResult.isSuccess();
             requested = false;
             cancelled = false;
+            // handed over here, so that a result forgotten at once still reaches blocked threads
+            for (Waiter<T> waiter : waiters) {
+                waiter.outcome = newResult;
+            }
+            waiters.clear();
             notifyAll();
         }
         scheduleFinish(newResult.isSuccess());
@@ -671,7 +699,7 @@
             if (!subscriptions.remove(subscription)) {
                 return;
             }
-            idle = subscriptions.isEmpty();
+            idle = subscriptions.isEmpty() && waiters.isEmpty();
             working = result == null && requested;
         }
         if (!idle) {
@@ -922,39 +950,71 @@
 
     /**
      * Requests the promise if needed and blocks until it has a result. Not for the main thread.
+     * While blocked, the caller counts as a listener: the work is not cancelled because the last
+     * subscriber left.
+     *
+     * @throws CancellationException if the request is cancelled with {@link #cancel()} meanwhile
      */
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        request(Pipeline.Priority.MEDIUM);
-        Result<T> finished;
-        synchronized (this) {
-            while (result == null) {
-                wait();
-            }
-            finished = result;
-        }
-        return finished.get();
-    }
-
-    /**
-     * As {@link #get()}, giving up after the timeout.
+        Waiter<T> waiter = startWaiting();
+        synchronized (this) {
+            try {
+                while (!waiter.isReleased()) {
+                    wait();
+                }
+            } finally {
+                waiters.remove(waiter);
+            }
+        }
+        return collect(waiter);
+    }
+
+    /**
+     * As {@link #get()}, giving up after the timeout; the work goes on then.
      */
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        Waiter<T> waiter = startWaiting();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            try {
+                while (!waiter.isReleased()) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new TimeoutException("No result in " + timeout + " " + unit + " for " + this);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            } finally {
+                waiters.remove(waiter);
+            }
+        }
+        return collect(waiter);
+    }
+
+    /**
+     * Registers the calling thread before the request, so that no result can slip past it; a kept
+     * result releases it at once.
+     */
+    private Waiter<T> startWaiting() {
+        Waiter<T> waiter = new Waiter<>();
+        synchronized (this) {
+            if (result != null) {
+                waiter.outcome = result;
+            } else {
+                waiters.add(waiter);
+            }
+        }
         request(Pipeline.Priority.MEDIUM);
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
-        Result<T> finished;
-        synchronized (this) {
-            while (result == null) {
-                long left = deadline - System.nanoTime();
-                if (left <= 0) {
-                    throw new TimeoutException("No result in " + timeout + " " + unit + " for " + this);
-                }
-                TimeUnit.NANOSECONDS.timedWait(this, left);
-            }
-            finished = result;
-        }
-        return finished.get();
+        return waiter;
+    }
+
+    private T collect(Waiter<T> waiter) throws ExecutionException {
+        if (waiter.outcome == null) {
+            throw new CancellationException("Cancelled while waiting for " + this);
+        }
+        return waiter.outcome.get();
     }
 
     @Override
